The reading service only reports the use of the CPU as a whole. /proc/stat also has a line for every online core, but those lines are never read, so the graph cannot show that one core is saturated while the others sit idle. The service should also keep a per-core history with the same interval and length as the total. It must cope with cores that go offline, which drop out of /proc/stat, and with cores that appear later. The total history, its values and how it is read must not change.

Right now the sampling thread calls readCpuTimes once a second. That method reads only the first line of /proc/stat, checks that it starts with "cpu ", sums the user to steal columns into a total, and takes idle plus iowait as the idle figure. The runnable keeps the previous pair in two longs, lastTotal and lastIdle, and uses -1 as "no reading yet". When deltaTotal is positive it pushes 100f * (deltaTotal - deltaIdle) / deltaTotal onto the front of cpuTotalP and trims the list to MAX_SAMPLES. Everything after that first line is ignored, so the per-core lines that come right after it are never read.

The per-core lines, "cpu0 ...", "cpu1 ..." and so on, use exactly the same column layout as the aggregate line. The parsing can be the same code. The delta and percentage math is the same as well. Only the bookkeeping gets bigger: instead of one previous pair there is one pair per core.

The awkward part is hotplug. On Android, offline cores are simply missing from /proc/stat, so "the third cpu line" is not always cpu2. The core number therefore has to come from the label, not from the line's position. I want readCpuTimes to return a list where index 0 is the aggregate and index N + 1 is core N, with null for any core that has no line in this reading. Parsing the label is a substring from 3 up to the first space, run through Integer.parseInt. I considered a map keyed by core number. A list padded with nulls is simpler to walk and lines up directly with the list of per-core histories.

The history is kept as a list of per-core lists, one CopyOnWriteArrayList per core, each newest first like cpuTotalP. I push a per-core value only on ticks where the total also got a value. Because all lists are newest first, index k of any core list then refers to the same tick as index k of the total list. A core list that only started later is just shorter; its existing indices stay aligned. When a core is offline on a tick, or has no previous reading, or its counters did not move forward, it gets 0. An offline core does no work, and a gap would break the alignment. When a core number shows up for the first time, its list is added on the fly. Because I loop over the larger of the current core count and the number of lists already kept, cores with high numbers that vanish still get a 0 every tick.

To avoid writing the delta math and the trimming three times, I am pulling them into small helpers. One turns two {total, idle} readings into a busy percentage, or null when either reading is missing or the total did not advance. One pushes a value to the front of a list and trims it to MAX_SAMPLES. One reads a list index safely. The total goes through the same helpers. The null check on the previous reading replaces the -1 sentinel, and the formula is unchanged, so every value cpuTotalP gets is exactly what it gets today, including the negative value the old code would store if idle ever grew faster than total. The parsing of one line moves into its own method with the same loop bound, i <= 8. The same comment applies: guest and guest_nice are already included in user and nice.

I also want a bad per-core line to leave the total alone. The aggregate line is still required. If it is missing, or does not start with "cpu ", readCpuTimes returns null as before. But if a core line cannot be parsed, or carries a negative number that would land on the aggregate slot, I stop reading further core lines and keep what I have. A RuntimeException from the aggregate line still makes the whole reading null, as today. The file is now closed after the loop rather than after the first line, still in the same finally block.

For callers there are two new public methods. One returns how many cores have been seen so far. The other returns the history of one core by index, as a live list like getCPUTotalP, and throws IndexOutOfBoundsException for an index outside that count. getCPUTotalP keeps its name, its return type and its behaviour. GraphActivity passes it to setTextLabelCPU, and the existing test polls it until it is non-empty and checks its values, so both keep working untouched. The class comment has to mention the per-core lists, and the comment on readCpuTimes has to describe the new return shape.

Here is a concrete pair of readings. First "cpu  100 0 50 800 50 0 0 0" and "cpu0 50 0 25 400 25 0 0 0", then a second later "cpu  150 0 70 900 60 0 0 0" and "cpu0 90 0 35 450 25 0 0 0". For the aggregate, today's code computes total 1000 then 1180 and idle 850 then 960. That gives deltaTotal 180 and deltaIdle 110, so it stores 70 / 180 * 100, about 38.9. The new code stores the same 38.9 in cpuTotalP. It additionally computes core 0 as total 500 then 600 and idle 425 then 475, so deltas of 100 and 50, and stores 50.0 at index 0 of the core 0 list.

Now suppose the first reading also had "cpu1 ..." and the second did not because the core went offline. The at helper returns null for index 2 of the second reading, share returns null, and core 1 gets 0 at index 0, so its list stays the same length as the others.

Sizes stay small. Each list is capped at MAX_SAMPLES, and the lists of lists only grow when a new core label appears. CopyOnWriteArrayList for the outer list means a reader iterating the cores while the thread adds one sees a consistent snapshot. The per-core lists are CopyOnWriteArrayList too, so callers can iterate them while the thread writes, as with the total.

A test should start the service, wait until getCPUTotalP is non-empty, and then check three things. getCoreCount is at least 1 on any real device. Every value from getCPUCoreP lies between 0 and 100. And getCPUCoreP(0).size() never exceeds getCPUTotalP().size(). The hotplug and malformed-line paths would be best pinned by feeding readCpuTimes a fabricated file. Since it reads a fixed path, that is probably only practical on a device or emulator where cores can be switched off.

The only new import is ArrayList, for the list that readCpuTimes builds. Everything else uses classes the file already imports.

@@ -8,12 +8,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Samples /proc/stat on its own thread while it runs and keeps the total CPU use in percent,
- * newest first.
+ * Samples /proc/stat on its own thread while it runs and keeps the total CPU use and the use of
+ * each core in percent, newest first.
  */
 public class ServiceReader extends Service {
 
@@ -21,6 +22,7 @@
 	private static final int MAX_SAMPLES = 60;
 
 	private final List<Float> cpuTotalP = new CopyOnWriteArrayList<Float>();
+	private final List<List<Float>> cpuCoreP = new CopyOnWriteArrayList<List<Float>>();
 	private final IBinder binder = new ServiceReaderDataBinder();
 	private Thread readThread;
 
@@ -55,26 +57,39 @@
 		return cpuTotalP;
 	}
 
+	/** Number of cores seen in /proc/stat so far; a core that was never online is not counted. */
+	public int getCoreCount() {
+		return cpuCoreP.size();
+	}
+
+	/**
+	 * Use of one core in percent, newest at index 0 and in step with getCPUTotalP(); 0 while the
+	 * core is offline. The core must be below getCoreCount().
+	 */
+	public List<Float> getCPUCoreP(int core) {
+		return cpuCoreP.get(core);
+	}
+
 	private final Runnable readRunnable = new Runnable() {
 		@Override
 		public void run() {
-			long lastTotal = -1;
-			long lastIdle = -1;
+			List<long[]> last = null;
 			while (!Thread.currentThread().isInterrupted()) {
-				long[] times = readCpuTimes();
+				List<long[]> times = readCpuTimes();
 				if (times != null) {
-					if (lastTotal >= 0) {
-						long deltaTotal = times[0] - lastTotal;
-						long deltaIdle = times[1] - lastIdle;
-						if (deltaTotal > 0) {
-							cpuTotalP.add(0, 100f * (deltaTotal - deltaIdle) / deltaTotal);
-							if (cpuTotalP.size() > MAX_SAMPLES) {
-								cpuTotalP.remove(cpuTotalP.size() - 1);
+					Float total = share(times.get(0), last == null ? null : last.get(0));
+					if (total != null) {
+						addSample(cpuTotalP, total);
+						int cores = Math.max(times.size() - 1, cpuCoreP.size());
+						for (int core = 0; core < cores; core++) {
+							if (core == cpuCoreP.size()) {
+								cpuCoreP.add(new CopyOnWriteArrayList<Float>());
 							}
+							Float use = share(at(times, core + 1), at(last, core + 1));
+							addSample(cpuCoreP.get(core), use == null ? 0f : use);
 						}
 					}
-					lastTotal = times[0];
-					lastIdle = times[1];
+					last = times;
 				}
 				try {
 					Thread.sleep(INTERVAL);
@@ -86,31 +101,80 @@
 	};
 
 	/**
-	 * Reads the first line of /proc/stat, "cpu  user nice system idle iowait irq softirq steal
-	 * ...", and returns {total, idle + iowait}, or null if it cannot be read.
+	 * Reads the "cpu" lines at the top of /proc/stat, "cpu  user nice system idle iowait irq
+	 * softirq steal ..." followed by one "cpuN ..." line per online core, and returns {total,
+	 * idle + iowait} for the whole CPU at index 0 and for core N at index N + 1, with null for
+	 * cores that have no line, or null if the first line cannot be read.
 	 */
-	private static long[] readCpuTimes() {
+	private static List<long[]> readCpuTimes() {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-			String line;
+			List<long[]> times = new ArrayList<long[]>();
 			try {
-				line = reader.readLine();
+				String line = reader.readLine();
+				if (line == null || !line.startsWith("cpu ")) {
+					return null;
+				}
+				times.add(parseCpuLine(line));
+				while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+					int core;
+					long[] coreTimes;
+					try {
+						core = Integer.parseInt(line.substring(3, line.indexOf(' ')));
+						coreTimes = parseCpuLine(line);
+					} catch (RuntimeException e) {
+						break; // the total stays usable even if a core line is odd
+					}
+					if (core < 0) {
+						break;
+					}
+					while (times.size() <= core + 1) {
+						times.add(null);
+					}
+					times.set(core + 1, coreTimes);
+				}
 			} finally {
 				reader.close();
 			}
-			if (line == null || !line.startsWith("cpu ")) {
-				return null;
-			}
-			String[] fields = line.trim().split("\\s+");
-			long total = 0;
-			// user to steal; guest and guest_nice are already counted in user and nice
-			for (int i = 1; i < fields.length && i <= 8; i++) {
-				total += Long.parseLong(fields[i]);
-			}
-			long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-			return new long[] { total, idle };
+			return times;
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
 	}
+
+	/** Returns {total, idle + iowait} of one "cpu" line of /proc/stat. */
+	private static long[] parseCpuLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		long total = 0;
+		// user to steal; guest and guest_nice are already counted in user and nice
+		for (int i = 1; i < fields.length && i <= 8; i++) {
+			total += Long.parseLong(fields[i]);
+		}
+		long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+		return new long[] { total, idle };
+	}
+
+	/** Busy share in percent between two {total, idle} readings, or null if there is none. */
+	private static Float share(long[] now, long[] before) {
+		if (now == null || before == null) {
+			return null;
+		}
+		long deltaTotal = now[0] - before[0];
+		long deltaIdle = now[1] - before[1];
+		if (deltaTotal <= 0) {
+			return null;
+		}
+		return 100f * (deltaTotal - deltaIdle) / deltaTotal;
+	}
+
+	private static long[] at(List<long[]> times, int index) {
+		return index < times.size() ? times.get(index) : null;
+	}
+
+	private static void addSample(List<Float> samples, float value) {
+		samples.add(0, value);
+		if (samples.size() > MAX_SAMPLES) {
+			samples.remove(samples.size() - 1);
+		}
+	}
 }
